On the report screen, the reasons a user has checked are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored after being in the background. The list comes back with every row unchecked and the confirm row gray, so the user has to pick their reasons again or may think the screen reset itself. The checked reasons, and with them the confirm row's active state, should survive recreation. Restored reasons must still uncheck and submit correctly, and stale saved state must never select the wrong reason.

Today onCreate reads the document id, the report tags and the action source from the intent extras. It bails out if the id or tags are missing, then builds a fresh ReportAdapter and attaches it to the list. The user's choices live only in selectedTags, a final ArrayList that starts empty and is never written to the saved state. The intent extras come back when the activity is recreated, so reportTags and docId reappear, but selectedTags is rebuilt empty. Every bind of the adapter reads selectedTags, so after a rotation every tag row hides its icon and uses the primary text colour. The confirm row turns gray and its click handler ignores taps, because it checks selectedTags.size() > 0.

Take three tags A, B and C at positions 0, 1 and 2. The user checks C and then A. selectedTags is [C, A], rows 0 and 2 show the icon, and the confirm row is red. If the device rotates now, the new instance has selectedTags as [], no row is checked, and tapping confirm does nothing. The user must remember and re-tap both reasons.

The obvious fix is to store selectedTags itself as a parcelable list in onSaveInstanceState, since NewsTag is already read with getParcelableArrayList. I don't want that. Unparcelling produces new NewsTag objects that are distinct from the ones in the freshly read reportTags. Both the adapter and the click listener go through contains and remove on selectedTags: the tag rows call selectedTags.contains(t), and the listener adds or removes the tag it is handed. These calls only match if NewsTag equality treats the two copies as equal. I don't want the feature to depend on whether NewsTag overrides equals. If it does not, restored tags would never show as checked, and tapping them would add a second copy instead of unchecking them.

So I save where each selected tag sits in reportTags, in selection order, under a private key. On restore I put back the objects from this instance's own reportTags. Then contains, remove and the adapter all operate on exactly the instances the adapter hands out from getItem. The click listener probably gets its tag from the adapter too, so it sees the same instances.

A position alone is fragile. It is only valid while reportTags comes back in the same order with the same contents. In practice the intent extras are redelivered unchanged, but a position that points at a different reason would select something the user never chose and could send it as negative feedback. That is worse than losing the selection. I therefore save a parallel list of each tag's fromId next to the positions. When restoring, a saved position counts only if the tag now at that index has the saved fromId. Otherwise I scan reportTags for a tag with that fromId. If nothing matches, the entry is dropped. fromId is already what the rows display and what getItemId hashes, so it is the natural identity. I go through String.valueOf so the value fits putStringArrayList and the comparison works on plain strings.

Saving is a new onSaveInstanceState override. It calls super first so the list view and the rest of the hierarchy keep their own state. It walks selectedTags, uses reportTags.indexOf to find each position, and skips any tag that indexOf cannot place. indexOf uses the same equality that contains already relies on. The selected tags are the adapter's own instances, so they are found. The override returns early when reportTags is null. That only happens if onCreate finished early, and then there is nothing worth saving.

Restoring goes into a small private method called from onCreate. It runs after the existing guard, which ensures docId and a non-empty reportTags, and before the adapter is set. Because the adapter does not exist yet, its first bind already reads the restored selection and there is no need to call notifyDataSetChanged. I update the guard's comment because the restore now depends on that check as well.

The restore ignores a null bundle, which is the normal first launch. It also ignores missing lists and lists whose sizes differ, since those cannot be read in pairs. It clears selectedTags before adding anything. It skips a tag that is already present, because a fromId fallback could otherwise resolve two saved entries to the same object and selectedTags would hold a duplicate. Removing one copy through the click listener would then leave the row checked. It checks each position for null and for the bounds 0 to reportTags.size() minus one before calling get.

With the example above, the saved positions are [2, 0] and the ids are C's and A's fromId. On recreation, index 2 still holds C with the same fromId and index 0 holds A, so selectedTags becomes [C, A]. Rows 0 and 2 show the icon with the read text colour and the confirm row is red again. Tapping confirm sends C and A in the same order as before the rotation, because the restore keeps the saved order rather than reordering by position.

Now suppose the restored reportTags were somehow [C, A, B]. The position 2 check finds B, whose fromId differs, so the lookup by fromId finds C at index 0. Position 0 finds C, not A, so the lookup finds A at index 1. The selection is still [C, A], now on rows 0 and 1. If a saved fromId no longer exists in the list, that entry simply disappears.

I considered saving only the fromIds and always looking tags up by them. That is simpler, but fromIds are not guaranteed unique across the list. Lookup by fromId returns the first match, so with duplicates the position is what keeps the right row checked. Checking position first and falling back to fromId gives the exact row whenever the list is unchanged.

The confirm row needs no change of its own. Its colour reads selectedTags.size() on every bind and its click guard reads it on every tap, so once the selection is restored, the red background, the white text and the active handler follow. The request and the analytics call receive the restored selectedTags, which hold reportTags instances just like a live selection. Nothing about what is dispatched or logged changes. I also extend the class comment, the selectedTags comment and the getView comment about contains, so they say that the selection is restored and that restored entries are reportTags' own objects.

A test should recreate the activity with tags at positions 2 and 0 selected. It should check that the same rows are checked and the confirm row is active, and that tapping a restored row unchecks it instead of adding a duplicate. It should also pin down that a saved state whose fromIds do not match the restored tags selects nothing wrong, and that a first launch with no saved state starts empty.

@@ -4,7 +4,9 @@
  * finishes at once if the id or tags are missing or empty. ReportAdapter shows one row per tag
  * plus a trailing confirm row. selectedTags decides which rows look checked and whether confirm is
  * active; the item click listener receives this activity and the adapter. Tapping confirm with any
- * selection dispatches the request and logs the report.
+ * selection dispatches the request and logs the report. The selection is saved with the instance
+ * state as tag positions plus their fromIds and is restored onto this instance's own reportTags
+ * before the adapter is attached, so recreation keeps the checked rows and the confirm row's state.
  */
 package com.renteto.ui.content;
 
@@ -32,11 +34,17 @@
 import unnamed.ReportTagClickListener;
 
 public class ReportActivity extends ParticleBaseAppCompatActivity {
+    /** Instance-state key for the positions in reportTags of the selected tags, in selection order. */
+    private static final String STATE_SELECTED_POSITIONS = "reportSelectedPositions";
+    /** Instance-state key for the fromIds of the selected tags, parallel to the saved positions. */
+    private static final String STATE_SELECTED_IDS = "reportSelectedIds";
+
     public List<NewsTag> reportTags;
     public String docId;
     /**
      * Read by every bind of the adapter; while it is empty the confirm row stays gray and does
-     * nothing.
+     * nothing. It is saved and restored with the instance state, and restored entries are always
+     * elements of reportTags, never separately unparcelled copies.
      */
     public final List<NewsTag> selectedTags = new ArrayList<>();
 
@@ -58,17 +66,83 @@
             actionSrc = cmdIntent.getString("actionSrc");
         }
 
-        // Guards the adapter, which indexes reportTags with no null check.
+        // Guards the adapter and the selection restore, which both index reportTags with no null
+        // check.
         if ((this.docId == null) || (this.reportTags == null) || (this.reportTags.size() <= 0)) {
             finish();
             return;
         }
 
+        // Restored before the adapter is attached so the first bind already shows the saved
+        // selection and the matching confirm row colour.
+        restoreSelection(savedInstanceState);
+
         this.listView = findViewById(R.id.list);
         ReportAdapter adapter = new ReportAdapter();
 
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new ReportTagClickListener(this, adapter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without any tags.
+        if (reportTags == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (NewsTag tag : selectedTags) {
+            int position = reportTags.indexOf(tag);
+            if (position < 0) {
+                continue;
+            }
+            positions.add(position);
+            ids.add(String.valueOf(tag.fromId));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into selectedTags, keeping its order and
+     * using the tag objects of this instance's reportTags so later contains and remove calls match
+     * them. A saved position is trusted only while the tag there still has the saved fromId;
+     * otherwise the tag is looked up by fromId, and entries that match nothing are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if ((positions == null) || (ids == null) || (positions.size() != ids.size())) {
+            return;
+        }
+        selectedTags.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            NewsTag tag = findSavedTag(positions.get(i), ids.get(i));
+            // The fromId fallback may resolve two entries to one tag; keep it only once.
+            if ((tag != null) && !selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    private NewsTag findSavedTag(Integer position, String id) {
+        if ((position != null) && (position >= 0) && (position < reportTags.size())) {
+            NewsTag tag = reportTags.get(position);
+            if (String.valueOf(tag.fromId).equals(id)) {
+                return tag;
+            }
+        }
+        for (NewsTag tag : reportTags) {
+            if (String.valueOf(tag.fromId).equals(id)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public class ReportAdapter extends BaseAdapter {
@@ -167,7 +241,8 @@
             if (t != null) {
                 holder.nameView.setText(t.fromId);
             }
-            // contains relies on NewsTag equality; checked tags show the icon and the read text
+            // contains relies on NewsTag equality; restored selections hold the same objects as
+            // reportTags, so they match as well. Checked tags show the icon and the read text
             // colour, others hide the icon but keep its space.
             if (selectedTags.contains(t)) {
                 holder.iconView.setVisibility(View.VISIBLE);
